The game has no way for a player to leave. Once someone joins they stay in the player list for good, so a player who disconnects can stall the game. A round only moves to judging when every player except the czar has a complete entry, so one missing player keeps it open forever. A missing czar can never pick a winner. We need a way to take a player out of a running game. The round should then carry on sensibly: it closes if it was only waiting on them, and the czar role passes on if the czar left.

Today the only way into the player list is join, and nothing ever takes a player out. play closes the round by comparing entries.size() with players.size() - 1. Every non-czar player therefore has to finish an entry before roundState becomes 1. If one of them is gone, the count can never be reached. If the czar is gone, chooseWinner can never pass its isCzar check. Either way the game sits in one state until the server drops CAHMod.game. The cause is that players only grows, while everything about a round is measured against its size.

I want a public leave(String name) that removes the named player and repairs what depends on that list. The list holds join order, and czar is an index into it. entries holds references to players whose entries are complete. Those three fields, plus roundState, are all that have to stay consistent. Hands and points belong to the removed Player object, so they simply go with it. A player who rejoins later gets a fresh hand of 8 and 0 points, as join does for any new name.

The czar index needs the most care. If the leaver sits before the czar in the list, the czar's position drops by one, so czar is decremented to keep naming the same player. If the leaver sits after the czar, nothing moves. If the leaver is the czar, I leave the index alone. After the removal it already points at the next player in join order, which is who would have become czar anyway. In every case czar is then wrapped to 0 when it reaches players.size(). That covers the last player leaving as czar, and it also covers the list becoming empty.

Take players a, b and c with czar at index 1, so b is czar. If b leaves, the list becomes [a, c] and index 1 names c. With czar at 2 (c), if a leaves, the index becomes 1 and still names c. With czar at 2, if c leaves, the index is 2 on a list of two, so it wraps to 0 and names a. That matches the wrap in chooseWinner.

When the czar leaves, nobody can judge the current entries. I reset the round: every player's played list and entries are cleared and roundState goes back to 0. Because chooseWinner is the only place cards leave a hand, the played cards are still in the hands, and nobody loses anything by playing again. I keep the same black card instead of drawing a new one. The round restarts under a new judge rather than ending, and drawing would burn a card from blackPile for no reason. I also announce the new czar through say, unless nobody is left.

When a non-czar player leaves, their entry, if any, is removed from entries. Then the completion test has to run again against the smaller list. That test currently sits inline in play. I am moving it into a private helper so both paths use the same rule instead of two copies. The helper also demands that entries is non-empty. Otherwise a game reduced to just the czar would satisfy 0 == 1 - 1 and open judging with nothing to judge. In play the helper always runs right after an entry is added, so the new guard never changes its result there. In state 1, removing a non-czar player removes an entry and a player alike, so the equality still holds. The one case to handle apart is when the removed entry was the only one. Then roundState goes back to 0, so the czar is not asked to choose from an empty list.

A concrete case: a is czar, b has completed an entry, c has not, and state is 0. Today, entries is 1 against the required 2, and the round waits indefinitely. After c leaves, players is [a, b] and entries is [b]. 1 equals 2 - 1, so state becomes 1 and a can choose. Another case: in state 1 with a as czar and only b left besides a, if b leaves, entries becomes empty and state returns to 0 instead of staying in a judging state that chooseWinner could never finish.

Leaving with an unknown name does nothing, as join does nothing for a known one. Afterwards, asking for a removed player's cards or points fails just as it does for any name never seen, since getPlayer returns null. isCzar on an empty list would still fail, as it already does before anyone joins. I am not changing that, since no existing caller depends on it behaving otherwise. Nothing in join, chooseWinner, the getters or the draw logic changes. The existing tests never call leave, and their outcomes are the same.

Besides the new method and the helper, the comments that describe players, czar and the class's overview need a sentence each about leaving. Otherwise they claim the list only grows and the index only advances in chooseWinner.

Tests should pin down four things. The first is the stalled-round case above becoming state 1. The second is the czar index for a leaver before, at and after the czar, including the wrap. The third is that after the czar leaves, getSubmitted is empty for everyone, getEntryCount is 0, the state is 0 and the black card text is unchanged. The fourth is that the last entry's owner leaving in state 1 drops the state back to 0.

@@ -4,7 +4,8 @@
  * blanks, and once every non-czar player is complete the state turns to 1. chooseWinner then
  * scores the chosen entry. At maxPoints it clears CAHMod.game; otherwise it replaces the played
  * cards, passes the czar role on and draws a new black card. Both piles refill from all decks
- * whenever they run dry.
+ * whenever they run dry. leave takes a player out mid-game, closing a round that only waited on
+ * them, or restarting it under the next czar when the czar leaves.
  */
 package mc.Mitchellbrine.cah.game;
 
@@ -42,7 +43,7 @@
 
   private final List<Card> whitePile = new ArrayList<Card>();
 
-  // In join order, which is the order the czar passes in
+  // In join order, which is the order the czar passes in; leave removes players from it
   private final List<Player> players = new ArrayList<Player>();
 
   // The players whose entries are complete, in the order they completed them
@@ -50,6 +51,8 @@
 
   /**
    * Index into players, starting at 0, so the first player to join is czar for the first round.
+   * When a player leaves, it is shifted so it still names the same czar, or the next player in
+   * join order if the czar left.
    */
   private int czar;
 
@@ -99,6 +102,46 @@
         player.hand.add(draw(whitePile, false));
       }
       players.add(player);
+    }
+  }
+
+  /**
+   * Removes a player, for example one who disconnects. Their hand and points are dropped, and a
+   * round that was waiting only on them can close. If the czar leaves, the next player in join
+   * order becomes czar and the round starts over with the same black card; played cards are still
+   * in the hands, so nobody loses them.
+   */
+  public void leave(String name) {
+    Player player = getPlayer(name);
+    if (player == null) {
+      return;
+    }
+    int position = players.indexOf(player);
+    boolean wasCzar = position == czar;
+    players.remove(position);
+    entries.remove(player);
+    // Keeps czar on the same player; when the czar left, the index already names the next one.
+    if (position < czar) {
+      czar--;
+    }
+    if (czar >= players.size()) {
+      czar = 0;
+    }
+    say(name + " left the game.");
+    if (wasCzar) {
+      for (Player other : players) {
+        other.played.clear();
+      }
+      entries.clear();
+      roundState = 0;
+      if (!players.isEmpty()) {
+        say(players.get(czar).name + " is now the czar.");
+      }
+    } else if (entries.isEmpty()) {
+      // The last entry left with its player, so the czar has nothing to choose from.
+      roundState = 0;
+    } else {
+      closeRoundIfComplete();
     }
   }
 
@@ -182,11 +225,15 @@
     player.played.add(index);
     if (player.played.size() == getBlanks()) {
       entries.add(player);
-      // The round closes when the entry count reaches the non-czar players; with 3 players, the
-      // second completed entry sets state 1.
-      if (entries.size() == players.size() - 1) {
-        roundState = 1;
-      }
+      closeRoundIfComplete();
+    }
+  }
+
+  private void closeRoundIfComplete() {
+    // The round closes when the entry count reaches the non-czar players; with 3 players, the
+    // second completed entry sets state 1. A game left with only the czar has no entry to judge.
+    if (!entries.isEmpty() && entries.size() == players.size() - 1) {
+      roundState = 1;
     }
   }
 
